The drafts screen crashes when any draft folder holds a .txt file whose name is not a plain number, such as a stray "notes.txt" or a file named just ".txt". It also combines a folder's two .txt files into one entry, taking the edit time from one and the cover or template name from another. A folder entry named drafts.bin or *.txt that is a directory is read as if it were a file. The screen should skip such files, so a malformed draft folder shows no entry or only its valid data, and never takes the whole list down.

loadDrafts walks every subdirectory of the drafts root and, for each file inside, does two independent things. When the name ends in ".txt" it sets editedTime to the base name, then tries to read two lines into coverPath and templateName, swallowing any exception. When the name equals "drafts.bin" it records draftsPath. After each file it checks whether all four strings are non-null and, if so, builds a DraftsInfo with Long.parseLong(editedTime) and breaks.

The crash comes from where that parse sits. The name check only requires the ".txt" suffix, and the parse happens outside any try block, in the completeness check. A folder holding drafts.bin and "backup.txt" with two lines gives editedTime = "backup". Once both files have been seen, Long.parseLong("backup") throws NumberFormatException. Nothing catches it, and loadDrafts runs from loadData in onCreate and again from onResume. So one odd file in one folder stops the screen from opening at all. A file literally named ".txt" gives an empty base name and fails the same way.

The second weakness is that the four variables are filled piecemeal across files. editedTime is set before the file is read, and coverPath and templateName are overwritten only for the lines that happen to exist. Take a folder whose listing order is "100.txt" (two lines, cover A and template T), then "200.txt" (one line, cover B), then drafts.bin. Today the entry ends up with edit time 200, cover B and template T, which no single file on disk describes. If the second .txt cannot be read at all, the catch leaves the old cover and template in place, but editedTime has already moved to the new name. A directory named "x.txt" takes the same path: FileInputStream throws, the exception is swallowed, and the stale values stay while editedTime changes.

I want each .txt to count only as a whole. A file qualifies only when its base name parses as a number and it yields two lines, and only then do editedTime, coverPath and templateName change, all three from that one file. Files that fail are skipped and leave earlier state alone, so a valid .txt seen before or after still makes the draft appear. The parse and the read then happen before anything is committed, so the completeness check can never hit an unparsable value.

To keep the loop readable I move the two pieces into small private static helpers next to loadDrafts. One returns the edit time for a ".txt" name, or null when Long.parseLong rejects the base name. The other opens the file, reads the first two lines and returns them as a pair, or null when the file has fewer than two lines or the read throws. The existing close-in-finally handling moves along with the reading code unchanged, Chinese comment included. In the loop, editedTime becomes a Long rather than a String, and the DraftsInfo constructor receives it unboxed. It is never null at that point, because the completeness check tests it first.

I considered simply wrapping Long.parseLong in a try/catch at the construction site. That stops the crash, but the folder would then be dropped entirely even when another .txt in it is valid, and the mixing of values from different files would remain. Validating per file before assigning fixes both with one rule. I also considered resetting the three values at the start of every .txt branch. That makes a later broken file erase a good one read earlier, which is worse than ignoring the broken file.

Both name checks also gain a file.isFile() test, for ".txt" and for "drafts.bin". A subdirectory that happens to carry one of those names is not draft metadata. Today a directory named drafts.bin satisfies the draftsPath check. TemplateBindActivity.startWithDrafts would then be handed a directory, and deleteDraft would later treat it as the draft file. Requiring a regular file keeps such folders out of the list for the same reason the malformed .txt is kept out.

Edge cases. Long.parseLong accepts a leading sign, so "-5.txt" still parses, as it would today. I keep that, since it does not crash and the sort already uses Long.compare. A .txt whose second line is empty still counts, because readLine returns "" rather than null, matching current behaviour. When a folder holds two valid .txt files, the last one seen before drafts.bin, or the first one after it when none precedes it, determines the entry as today, because the break still fires as soon as everything is present. The difference is that the entry's three values now always come from the same file.

For the first example, old code throws NumberFormatException during onCreate. New code returns null for "backup", leaves the variables untouched, and yields no entry unless the folder also holds a numeric .txt. If the folder has "1600000000000.txt" as well, the draft appears with that time no matter where "backup.txt" falls in the listing. For the mixed folder, new code accepts 100.txt, rejects 200.txt for having one line, and produces edit time 100, cover A, template T.

Comments need to follow the behaviour. The header comment that describes the folder layout gets a sentence saying that malformed .txt files are ignored. The comment above the ".txt" branch explains the all-or-nothing rule. The completeness comment now says a folder needs a numeric-named .txt with two lines. The old in-loop remark that a read failure leaves the values null no longer holds, so it goes along with the code it described. Nothing outside loadDrafts changes. deleteDraft, releaseTemplateCounts, the sort, openDraft and how MainActivity launches the screen through DraftsActivity.start are all unaffected. No stored format changes either, because the reading only becomes stricter about what it accepts.

A test should build a temporary drafts root and check several folders. One holds drafts.bin plus "notes.txt" and must not throw and must give no entry. One holds drafts.bin, "notes.txt" and a valid "123.txt" and must give one entry with time 123. One holds a two-line "100.txt" and a one-line "200.txt" and must give time 100 with the first file's cover and template. One has a directory named drafts.bin and must give no entry. The existing newest-first ordering across valid folders should still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved drafts read from disk, newest first, and lets the user open or delete them. Each
  * draft is a subdirectory of the drafts root holding drafts.bin and a .txt file. The .txt file's
- * name is the edit time, and its first two lines are the cover path and the template name.
+ * name is the edit time, and its first two lines are the cover path and the template name. A .txt
+ * whose name is not a number, that cannot be read or that has fewer than two lines is ignored.
  * loadDrafts turns these folders into DraftsInfo items for DraftsAdapter. Deleting asks for
  * confirmation, lowers the draft's resource counts in the saved resource map, then removes its
  * folder. A local broadcast marks the list stale, and onResume reloads it.
@@ -183,7 +184,7 @@
             }
 
             File[] listFiles = draftsDir.listFiles();
-            String editedTime = null;
+            Long editedTime = null;
             String draftsPath = null;
             String coverPath = null;
             String templateName = null;
@@ -195,45 +196,30 @@
                 String name = file.getName();
                 // The .txt file's base name is the edit time, so a file named 12345.txt gives
                 // 12345; its first line is the cover path and its second the template name.
-                if (name.endsWith(".txt")) {
-                    editedTime = name.substring(0, name.lastIndexOf(".txt"));
-                    InputStreamReader reader = null;
-                    //首先读取两行的内容
-                    try {
-                        String info;
-                        // A read failure leaves coverPath or templateName null, which keeps this
-                        // draft out at the completeness check below.
-                        reader = new InputStreamReader(new FileInputStream(file));
-                        BufferedReader bufferedReader = new BufferedReader(reader);
-                        if ((info = bufferedReader.readLine()) != null) {
-                            coverPath = info;
-                            if ((info = bufferedReader.readLine()) != null) {
-                                templateName = info;
-                            }
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        // Closing the reader also closes the FileInputStream it wraps.
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                if (name.equals("drafts.bin")) {
+                // A .txt whose base name is not a number, that cannot be read or that has fewer
+                // than two lines is ignored, and the three values are always taken together from
+                // one file, so a stray or broken .txt can neither crash the list nor mix its lines
+                // with another file's.
+                if (name.endsWith(".txt") && file.isFile()) {
+                    Long fileTime = parseEditedTime(name);
+                    String[] txtLines = fileTime != null ? readDraftTxt(file) : null;
+                    if (txtLines != null) {
+                        editedTime = fileTime;
+                        coverPath = txtLines[0];
+                        templateName = txtLines[1];
+                    }
+                }
+
+                if (name.equals("drafts.bin") && file.isFile()) {
                     draftsPath = file.getPath();
                 }
 
                 // Checked after every file, so a draft is added as soon as both drafts.bin and a
                 // complete .txt have been seen, in either order, and the break stops a second add.
-                // A folder missing either file, or whose .txt has fewer than two lines, yields no
-                // entry.
+                // A folder missing drafts.bin, or with no .txt that has a numeric name and at
+                // least two lines, yields no entry.
                 if (draftsPath != null && editedTime != null && coverPath != null && templateName != null) {
-                    DraftsInfo info = new DraftsInfo(draftsPath, Long.parseLong(editedTime), templateName, coverPath);
+                    DraftsInfo info = new DraftsInfo(draftsPath, editedTime, templateName, coverPath);
                     draftsList.add(info);
                     break;
                 }
@@ -249,6 +235,52 @@
             }
         });
         adapter.setItems(draftsList, true);
+    }
+
+    /**
+     * Returns the edit time encoded in a .txt file name, or null when the base name is not a
+     * number, so that a stray file such as notes.txt cannot break the whole list.
+     */
+    private static Long parseEditedTime(String name) {
+        String base = name.substring(0, name.lastIndexOf(".txt"));
+        try {
+            return Long.parseLong(base);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cover path and the template name from the first two lines of a draft's .txt file.
+     * Returns null when the file cannot be read or has fewer than two lines.
+     */
+    private static String[] readDraftTxt(File file) {
+        InputStreamReader reader = null;
+        //首先读取两行的内容
+        try {
+            reader = new InputStreamReader(new FileInputStream(file));
+            BufferedReader bufferedReader = new BufferedReader(reader);
+            String coverPath = bufferedReader.readLine();
+            if (coverPath == null) {
+                return null;
+            }
+            String templateName = bufferedReader.readLine();
+            if (templateName == null) {
+                return null;
+            }
+            return new String[]{coverPath, templateName};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Closing the reader also closes the FileInputStream it wraps.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
